The helper that reads the list's first rows for the failed-refresh check takes them in child index order, which is not necessarily the order on screen. If fewer rows are shown than asked for, it probably breaks inside the text reader instead of failing with a clear assertion. The comparison should use on-screen order and fail readably.

`shownRows` is documented as giving the texts of the list's first count shown rows "in their order on the screen". In practice it reads `rows.getChildAt(i)` for i from 0 up to count. A RecyclerView's child index is the order in which views were attached, not their vertical position. After a pull to refresh rebinds the list, a reused view can sit at a lower child index while being laid out lower down. The before/after comparison in `failedRefreshThenNextPage` is about places on the screen, so child index order can make it compare the wrong thing. It can miss a real reordering or report a false one. Also, when fewer than count children exist, `getChildAt` returns null. That null then goes into `texts`, where it probably ends in a NullPointerException with no hint of what the list showed.

I want to collect the children, check that there are at least count of them, and sort them by `getTop`. Sorting on their laid-out position matches the doc comment directly. I prefer `getTop` to `getY` because the laid-out place is what the test means. A translation left over from an item animation should not reorder rows. I could also ask the RecyclerView for view holders by layout position. But that leans on layout manager details, while the tops are what a person actually sees.

When too few rows are shown, the helper throws an AssertionError naming how many were shown, how many were wanted, and the texts of the list. The `row` helper already reports a missing row the same way. When the child order already matches the screen order, which is the common case, the result is unchanged. So the existing calls with 21 and 11 rows keep passing unless the rows really moved. The sort needs `java.util.Comparator`, so that import comes in as well.

Two examples. Suppose children at index 0 and 1 have tops 200 and 0, with texts A and B. Today the helper gives [A, B]. With the sort it gives [B, A], the on-screen order. Now suppose only 9 children are attached and count is 10. Today `getChildAt(9)` is null and `texts(null)` fails obscurely. With the check it fails with "only 9 of 10 rows shown in …" followed by the list's texts.

@@ -18,6 +18,7 @@
 import in.co.meldario.homecabvendor.vendordocuments.Documents;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -105,12 +106,23 @@
         swipeDown(screen.findViewById(R.id.simpleSwipeRefreshLayout));
     }
 
-    /** The texts of the list's first count shown rows, in their order on the screen. */
+    /**
+     * The texts of the list's first count shown rows, in their order on the screen, top first:
+     * the order of the views among the list's children need not be the one they are laid out in.
+     */
     private static List<List<String>> shownRows(Activity screen, int count) {
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(rows.getChildAt(i));
+        }
+        if (shown.size() < count) {
+            throw new AssertionError("only " + shown.size() + " of " + count + " rows shown in " + texts(rows));
+        }
+        shown.sort(Comparator.comparingInt(View::getTop));
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            out.add(texts(rows.getChildAt(i)));
+            out.add(texts(shown.get(i)));
         }
         return out;
     }
